If the first `FlashcardStatus.getInstance` call gets no context, a null cursor, or a table that does not yet hold all four known statuses, the missing IDs stay at `INVALID_STATUS`. Every later call returns that same unusable instance, even with a good context and a filled table, until something calls `destroy`. Callers then compare against and pass on 0 as if it were a real status.

A failed or partial load should not be final. Later `getInstance` calls should recover, and code already holding the instance should benefit too. Once all four IDs are known, no further queries should happen.

The problem is in how `getInstance` decides whether work is left to do. It checks only whether `instance` is null. The constructor runs `setup` and then the object is stored, whatever `setup` managed to do. An instance that found nothing counts as finished just as much as one that found all four rows.

There are three ways to end up with such an instance. With a null context, `setup` returns before it queries. When the query returns a null cursor, the whole reading block is skipped. When the cursor is valid but the table lacks some or all of the four names, the matching fields are never assigned. In each case the affected fields keep `INVALID_STATUS`, which is 0, and nothing in `getInstance` looks at them again.

Take a table with the rows 1 unanswered, 2 red, 3 yellow and 4 green. Suppose the first call is `getInstance(null)` and the second passes a working context. Under the present lines the second call sees a non-null `instance` and ignores its argument, so `red` is 0 and `getStatusString(2)` gives null. Under the new lines the second call notices the missing IDs, runs the query, and returns an instance where `red` is 2 and `getStatusString(2)` gives "red".

A partial table behaves the same way. If the first load sees only rows 1 and 2, then `unanswered` is 1, `red` is 2, and `yellow` and `green` are 0. Today they remain 0 after rows 3 and 4 arrive. With the new check, the next `getInstance` with a context reads all four rows and sets `yellow` to 3 and `green` to 4.

This matters because callers use the fields directly. The app widget helper compares a status ID with `green`, `yellow` and `red` in turn, and the terminology back fragment passes `red` straight into `flip`. With the fields at 0, the comparisons miss real statuses and the flip carries an ID that belongs to no status. Nothing fails loudly, so the wrong state can last as long as the instance does.

I want the condition for loading again to be the state callers care about, namely whether all four IDs are known. A private `isComplete` compares the four public fields with `INVALID_STATUS`. A separate flag saying that a query has run would cover the null context and the null cursor, but it would call an empty or half-filled table a success. Deriving the answer from the fields also leaves no second piece of state to keep in step.

The other obvious route is to leave `instance` null after a poor load, so that the next call builds a fresh object. That is less code, but it abandons anyone who already holds the earlier object. The flashcard container fragment keeps its instance in a field and later asks it for a status string. Refilling the same object means such a holder gets the IDs as soon as any caller triggers a good load, so I call `setup` again on the existing instance.

A second load needs the context of the current call. The stored `context` field is final and may be the very null that caused the trouble, so keeping it makes no sense. I pass the context to `setup` as a parameter and drop the field. A side effect is that the instance no longer holds on to the first context it was given.

Refilling in place means the fields and the name map can change after the object is already in other hands, which is not the case today. `SparseArray` is not safe to read while another thread writes to it. I therefore collect the rows into a local array and four local IDs, and assign them only after the loop is done. The `names` reference becomes volatile and is replaced as a whole, so a lookup uses either the old array or the new one. The four ID fields become volatile as well, so a thread that holds the instance without calling `getInstance` again still sees the new values. Their type and names stay, so callers read them as before.

Collecting locally also settles what a later attempt does to an earlier partial result. If the retry has no context or gets a null cursor, nothing is assigned and the IDs already found survive. If it gets a cursor, the fields reflect that read completely, including going back to `INVALID_STATUS` for a name that is no longer there. The order of assignment within the loop is the same, so a repeated name still ends at the last row's ID and a repeated row ID keeps the last name.

`getInstance` also needs care around `destroy`, which sets `instance` to null without taking the lock. The present method reads the field again for its return value, and the new branch would read it for the check and for the reload too. A `destroy` landing in between could produce a null result or a null dereference. Working on a local reference closes that gap, and I prefer it to synchronizing `destroy`, which would make it wait for a running query.

There is a cost to accept. If a database permanently lacks one of the four names, every `getInstance` call with a context queries the table again. The table is probably tiny, and such a database is already broken for the app, so I favour recovery over a retry limit that would need its own rule. A real row with ID 0 would have the same effect, since 0 doubles as the missing marker, though its values would still come out right. In the healthy case the only addition is four comparisons, and the context is ignored as it is now.

One difference can be noticed by callers: a query that throws can now do so from a later call made while IDs are missing, where today that call would return the incomplete instance. I leave the exception to propagate, as it does from a first load. Several comments describe the load as happening once or the context as ignored after the first call, so they have to be reworded along with the behaviour.

Tests should pin down the null-context case followed by a good context, a null cursor followed by a filled one, and a partial table that is completed later. Each should check that the same instance comes back and that a reference taken before the recovery sees the new IDs. Another should count queries and confirm that none follow once all four IDs are known. A last one should check that a retry with a null context after a partial load leaves the found IDs and their names alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that, when first built, queries the flashcard statuses table once and
  * records each row's ID. The four public int fields hold the IDs of the four known names, and a
- * SparseArray maps every ID back to its name for getStatusString. The first getInstance call needs
- * a usable context; later contexts are ignored. After destroy clears the instance, the next
- * getInstance queries the table again, so rows added in between are seen only then.
+ * SparseArray maps every ID back to its name for getStatusString. While any of the four IDs is
+ * missing, each getInstance call with a context queries the table again and refills the same
+ * instance; once all four are known, later contexts are ignored. After destroy clears the instance,
+ * the next getInstance queries the table again, so rows added to a complete table are seen only
+ * then.
  */
 package com.qualadex.android.model;
 
@@ -16,8 +18,8 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 /**
- * Process-wide lookup that maps each flashcard status name to its database row ID, loaded once
- * when the instance is first created.
+ * Process-wide lookup that maps each flashcard status name to its database row ID, loaded when the
+ * instance is first created and again on later getInstance calls until all four IDs are found.
  * Names chosen: table "flashcard_statuses" with columns id, name; names unanswered, red, yellow,
  * green.
  */
@@ -30,8 +32,8 @@
     public static final String GREEN = "green";
 
     /**
-     * Each ID keeps this value until setup finds a row with the matching name, or when no context
-     * or cursor is available.
+     * Each ID has this value until setup finds a row with the matching name. An ID that still has
+     * it makes the next getInstance call try to load the table again.
      */
     public static final int INVALID_STATUS = 0;
 
@@ -39,26 +41,25 @@
     //endregion
 
     //region Members
-    private final Context context;
     /**
-     * Filled for every row read, including names outside the four constants.
+     * Holds every row of the last load, including names outside the four constants. A load replaces
+     * the whole array instead of changing it, so a lookup on another thread never meets a
+     * half-filled one.
      */
-    private final SparseArray<String> names = new SparseArray<>();
+    private volatile SparseArray<String> names = new SparseArray<>();
 
-    public int unanswered = INVALID_STATUS;
-    public int red = INVALID_STATUS;
-    public int yellow = INVALID_STATUS;
-    public int green = INVALID_STATUS;
+    public volatile int unanswered = INVALID_STATUS;
+    public volatile int red = INVALID_STATUS;
+    public volatile int yellow = INVALID_STATUS;
+    public volatile int green = INVALID_STATUS;
     //endregion
 
     private FlashcardStatus(Context context) {
         Debug.v(context);
 
-        this.context = context;
-
-        // setup runs inside the constructor, so the IDs are loaded before getInstance hands out
-        // the instance.
-        setup();
+        // setup runs inside the constructor, so the first load is attempted before getInstance
+        // hands out the instance.
+        setup(context);
     }
 
     //region Statics
@@ -67,15 +68,22 @@
         instance = null;
     }
     /**
-     * Synchronized so concurrent first calls create only one instance; after that the context
-     * argument is ignored.
+     * Synchronized so concurrent calls create only one instance and never load at the same time.
+     * While an ID is missing the context argument is used to load again; after that it is ignored.
      */
     public static synchronized FlashcardStatus getInstance(Context context) {
-        if (instance == null) {
-            instance = new FlashcardStatus(context);
+        // A local reference, so a destroy on another thread cannot turn the result into null.
+        FlashcardStatus current = instance;
+
+        if (current == null) {
+            current = new FlashcardStatus(context);
+            instance = current;
+        } else if (!current.isComplete()) {
+            // Refilled in place, so code already holding this instance gets the IDs as well.
+            current.setup(context);
         }
 
-        return instance;
+        return current;
     }
     //endregion
 
@@ -89,10 +97,20 @@
     }
 
     //region Setup
-    private void setup() {
+    /**
+     * Whether every one of the four known names has a row ID.
+     */
+    private boolean isComplete() {
+        return unanswered != INVALID_STATUS
+                && red != INVALID_STATUS
+                && yellow != INVALID_STATUS
+                && green != INVALID_STATUS;
+    }
+
+    private void setup(Context context) {
         Debug.v();
 
-        // With no context the IDs stay INVALID_STATUS and no query is made.
+        // With no context the IDs stay as they are and no query is made.
         if (context == null) {
             return;
         }
@@ -105,6 +123,13 @@
         );
 
         if (cursor != null) {
+            // Collected here first, so the members change only after the whole table is read.
+            final SparseArray<String> loadedNames = new SparseArray<>();
+            int unansweredId = INVALID_STATUS;
+            int redId = INVALID_STATUS;
+            int yellowId = INVALID_STATUS;
+            int greenId = INVALID_STATUS;
+
             if (cursor.moveToFirst()) {
                 do {
                     // Column 0 is id and column 1 is name, following the order of the projection
@@ -116,19 +141,19 @@
                     // sets none of the fields.
                     switch (name) {
                         case UNANSWERED:
-                            unanswered = flashcardStatusId;
+                            unansweredId = flashcardStatusId;
 
                             break;
                         case RED:
-                            red = flashcardStatusId;
+                            redId = flashcardStatusId;
 
                             break;
                         case YELLOW:
-                            yellow = flashcardStatusId;
+                            yellowId = flashcardStatusId;
 
                             break;
                         case GREEN:
-                            green = flashcardStatusId;
+                            greenId = flashcardStatusId;
 
                             break;
                         default:
@@ -139,12 +164,18 @@
 
                     // A repeated ID keeps the last name read, and a repeated name leaves its field
                     // at the last row's ID.
-                    names.put(flashcardStatusId, name);
+                    loadedNames.put(flashcardStatusId, name);
                 } while (cursor.moveToNext());
             }
 
-            // A query that returns null skips this block, leaving every ID at INVALID_STATUS and
-            // the name map empty.
+            names = loadedNames;
+            unanswered = unansweredId;
+            red = redId;
+            yellow = yellowId;
+            green = greenId;
+
+            // A query that returns null skips this block, leaving the IDs and the name map as they
+            // were before the call.
             cursor.close();
         }
     }
